The connection-state spinner always shows the English words "Online" and "Offline". The texts are written straight into the row-building code, so a screen that wants translated wording or different text has no way to change them. Screens that set up this spinner should be able to supply their own texts for the two states, either as plain strings or as string resources. Spinner rows that are already showing should update when the texts change. Screens that never ask for this must keep exactly today's rows, icons and tags.

Today the adapter builds every row from position alone. In both getSelectedItemView and getCustomView, position 0 gets the text "Online" with ic_online, and every other position gets "Offline" with ic_offline. Those two texts are string literals inside the branches. Nothing outside the class can reach them. The Integer items only decide the count and the meta_title tag. So the text is the one visible part of a row that a caller has no say over. That gap is what I want to close, and it is a gap in this adapter's own job of labelling connection states.

The screens that use the adapter construct it with an activity and an ArrayList<Integer> and nothing more. Whatever I add must leave that constructor and its output untouched. Two fields, onlineLabel and offlineLabel, start at the current literals. Both view builders read from those fields instead of the literals. With nothing else called, a list of [5, 7] still gives "Online" on position 0 and "Offline" on position 1, the same icons, and the same tags "0"/"5" and "1"/"7".

To change the texts I add a public setStateLabels(String, String). It stores both texts and calls notifyDataSetChanged. A Spinner rebuilds its closed row and any open dropdown from getView and getDropDownView when its adapter reports a change. Because rows are inflated fresh every time and never recycled from convertView, the next build simply picks up the new fields. I also add setStateLabels(int, int), which resolves two string resource ids through getContext().getString and hands the results to the string version. ArrayAdapter already keeps the context it was given, and Context is already imported, so this needs nothing new. Most callers will probably want the resource form for translations.

I considered adding a constructor overload that takes the texts up front. The code suggests a different shape, though. Both callers keep the adapter in a field, so they can configure it after creating it. A setter also lets a screen change wording later, for instance after a language switch, without making a new adapter and re-attaching it. One setter that takes both texts keeps the pair consistent and calls notifyDataSetChanged only once. Two separate setters would trigger two rebuilds.

I also considered letting each item's Integer value choose its text. That would change what current callers see, because they depend on position 0 meaning online. The header comment states plainly that labels go by position. So the position rule stays, and only the words become configurable.

Null needs a decision. setText(null) on a TextView shows an empty row, which would look broken in a state picker. So a null argument falls back to that state's default, held in DEFAULT_ONLINE_LABEL and DEFAULT_OFFLINE_LABEL. A caller can change just one state by passing null for the other. An empty string is left as the caller gave it; that is a deliberate choice and not a mistake to correct. In the resource form, a bad id throws the usual Resources.NotFoundException from getString. That seems the right failure for a programming error, so I don't catch it.

The closed row and the dropdown row are still two copies of the same code. I keep them that way and change the same two setText lines in each. The header comment says there are two copies, so folding them together would go beyond this task. The header also names the literal texts, so I rewrite it to speak of an online and an offline label that default to "Online" and "Offline". The comment inside getSelectedItemView gives the [5, 7] example, and I extend it with "with default labels" so it stays true. The meta_title tag still holds the item value as text, not the label. That keeps anything reading the tags working as it does today.

An example with custom texts: with items [5, 7], a caller runs setStateLabels("Available", "Away"). Position 0 now shows "Available" with ic_online, and position 1 shows "Away" with ic_offline. The position tags stay "0" and "1", and the title tags stay "5" and "7". Under the present code the same list always shows "Online" and "Offline", whatever the screen wants. If the caller instead passes setStateLabels(null, "Away"), position 0 goes back to "Online" and position 1 shows "Away".

A test should pin down four things. With no setter call, rows from both getView and getDropDownView must match today's texts exactly. After setStateLabels with two strings, both builders must show those strings at position 0 and at a later position. Null must restore the matching default. Tags must not change in any case. A further check would register a DataSetObserver on the adapter and confirm that setStateLabels notifies it exactly once. The resource form can be tested by passing two existing string ids and comparing the row text with getContext().getString for those ids.

Nothing else changes. Count, item lookup, ids, icons and tag keys all stay as they are, and no stored data or server setting depends on these display texts.

@@ -1,8 +1,9 @@
 /*
  * Fills a connection-state spinner whose rows are labelled by position alone: position 0 shows
- * "Online" with its icon, and every other position shows "Offline". The closed spinner and the
- * open dropdown build identical rows through two copies of the same code. The Integer items are
- * used only for the count and for a text tag on each row.
+ * the online label with its icon, and every other position shows the offline label. The labels
+ * default to "Online" and "Offline" and can be replaced, for example with translated strings.
+ * The closed spinner and the open dropdown build identical rows through two copies of the same
+ * code. The Integer items are used only for the count and for a text tag on each row.
  */
 package com.belnovo.omw.ui.adapter;
 
@@ -22,6 +23,10 @@
 public class StateSpinnerAdapter extends ArrayAdapter<Integer> {
     private ArrayList<Integer> items;
     private LayoutInflater mInflater;
+    private static final String DEFAULT_ONLINE_LABEL = "Online";
+    private static final String DEFAULT_OFFLINE_LABEL = "Offline";
+    private String onlineLabel = DEFAULT_ONLINE_LABEL;
+    private String offlineLabel = DEFAULT_OFFLINE_LABEL;
     /**
      * The list is kept by reference and must not be null, because getCount and getItem read it
      * directly.
@@ -48,6 +53,24 @@
         return position;
     }
 
+    /**
+     * Replaces the texts shown for position 0 and for every other position. A null text keeps
+     * the default label for that state. Rows already on screen are rebuilt with the new texts.
+     */
+    public void setStateLabels(String online, String offline) {
+        onlineLabel = online != null ? online : DEFAULT_ONLINE_LABEL;
+        offlineLabel = offline != null ? offline : DEFAULT_OFFLINE_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStateLabels(String, String), with the texts taken from string resources.
+     */
+    public void setStateLabels(int onlineResId, int offlineResId) {
+        Context context = getContext();
+        setStateLabels(context.getString(onlineResId), context.getString(offlineResId));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Dropdown rows and the closed spinner's row (getView below) are built the same way, so
@@ -64,13 +87,13 @@
         final View view = mInflater.inflate(R.layout.item_dropdown_state, parent, false);
         ImageView imageView = (ImageView)view.findViewById(R.id.img_connections_state);
         TextView    textView = (TextView)view.findViewById(R.id.txt_state);
-        // The label ignores the item's value. With items [5, 7], position 0 shows "Online" and
-        // position 1 shows "Offline".
+        // The label ignores the item's value. With items [5, 7] and default labels, position 0
+        // shows "Online" and position 1 shows "Offline".
         if(position == 0){
-            textView.setText("Online");
+            textView.setText(onlineLabel);
             imageView.setImageResource(R.drawable.ic_online);
         }else {
-            textView.setText("Offline");
+            textView.setText(offlineLabel);
             imageView.setImageResource(R.drawable.ic_offline);
         }
 
@@ -87,10 +110,10 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.img_connections_state);
         TextView    textView = (TextView)view.findViewById(R.id.txt_state);
         if(position == 0){
-            textView.setText("Online");
+            textView.setText(onlineLabel);
             imageView.setImageResource(R.drawable.ic_online);
         }else {
-            textView.setText("Offline");
+            textView.setText(offlineLabel);
             imageView.setImageResource(R.drawable.ic_offline);
         }
 
